When one entry in a successful reply's game_record_list is not a JSON object (for example null or a plain number), saving stops at that entry and every later game's record is lost. One bad entry should be skipped while the remaining valid records are still saved.

Inside the status "200" branch, the loop reads each element with game_record_list.getJSONObject(j). That call throws a JSONException whenever the element is not a JSONObject. The exception escapes the loop and lands in the empty catch at the end of onSuccess. The comment above the loop already admits this: entries saved before the bad one stay written, and everything after it is silently dropped. Which games end up stored therefore depends on where the broken entry sits in the list. That is an arbitrary and confusing outcome for a method whose job is to save each game's record independently.

The natural fix is to read the element with optJSONObject(j), which returns null instead of throwing when the value is missing or not an object, and to continue to the next index when it is null. I prefer this to wrapping each iteration in its own try/catch. Nothing else in the loop body can throw: optString and toString on a JSONObject do not raise JSONException, so once the lookup stops throwing, a per-entry try block would be dead weight. I also considered buffering all entries and writing only after a clean pass. That would turn a single bad entry into losing the whole reply, which is the opposite of what a per-game store wants.

A missing "data" object or a missing "game_record_list" still throws from getJSONObject or getJSONArray and is still swallowed by the catch, so no record is written in that case. That behaviour stays as it is. The loop comment becomes false and must be rewritten. The header comment should say that non-object entries are skipped.

Take a list of [{"game_id":"1"}, null, {"game_id":"2"}]. Today game_id1 is stored, index 1 throws, and game_id2 is never written. With the change, both game_id1 and game_id2 are stored. A list of [7, {"game_id":"0"}] today stores nothing; afterwards game_id0 is stored. A test should pin down both cases, and also that a valid entry after a malformed one still overwrites an earlier entry with the same id.

@@ -1,7 +1,8 @@
 /*
  * Saves per-game records from a successful reply into preferences. Each entry of
  * data.game_record_list with a game_id from "0" to "5" is stored as JSON text under "game_id" plus
- * that id. A later entry with the same id overwrites an earlier one. Request failures and parse
+ * that id. A later entry with the same id overwrites an earlier one. Entries that are not JSON
+ * objects are skipped while the rest of the list is still saved. Request failures and parse
  * errors are ignored, so earlier stored records stay.
  */
 package com.galvotia.bolonggame.activity;
@@ -36,10 +37,13 @@
                 // the empty catch below swallows it, so no record is written.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray game_record_list = dataObject.getJSONArray("game_record_list");
-                // An exception partway through the list stops the loop, so entries already saved
-                // before it stay written.
+                // A malformed entry (null or not an object) is skipped on its own, so it no longer
+                // stops the remaining records of the list from being saved.
                 for (int j = 0; j < game_record_list.length(); j++) {
-                    JSONObject jsonObject1 = game_record_list.getJSONObject(j);//某个游戏的战绩
+                    JSONObject jsonObject1 = game_record_list.optJSONObject(j);//某个游戏的战绩
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     String game_id = jsonObject1.optString("game_id");
 
                     // Ids outside "0" to "5" are skipped; for example game_id "3" is stored under
